The zoom computed by updateScale can make the ad bigger than its view. Each axis ratio is rounded up to two decimals, so a view slightly smaller than the design size still gets a zoom of 1.0, and a 500 by 400 view gets 1.57. At 1.57 the 320-wide design becomes 502.4 wide, so the page is clipped. Also, once a view has been scaled, returning to exactly its base size leaves the old zoom in place. The scale should always be the largest two-decimal zoom that fits the current size.

Today updateScale works out a ratio for each axis with BigDecimal.divide at two decimals and BigDecimal.ROUND_UP. It keeps the smaller of the two, but only when at least one of them differs from 1.0. A comment in the method admits the second part: when both sizes equal the base, the previous scale is kept instead of being reset to 1. The value is then put into the HTML by loadData, which swaps "zoom:1.0;" for "zoom:" plus getScale(). Whatever updateScale leaves in scale is exactly the zoom the page is shown at.

The first problem is the rounding direction. Keeping the smaller ratio is meant to make the design fit inside the view on both axes. Rounding that ratio up can push it past what fits. Take the documented example, 500 by 400 against 320 by 250. The ratios are 1.5625 and 1.6, which round up to 1.57 and 1.6, so scale becomes 1.57. At that zoom the width is 320 × 1.57 = 502.4, which is more than the 500 that is there. For a view one unit narrower than its base, 319 against 320, the ratio 0.996875 rounds up to 1.0, so the page is not shrunk at all and overflows by one unit. Rounding down gives 1.56 and 0.99 for these cases. Those always stay inside the view and lose at most a hundredth of a step.

The second problem is the stale value. The guard that skips the assignment when both ratios are 1.0 means a view scaled to 1.57 and later laid out at its exact base size still reports "1.57". Its next page is then zoomed as if the view were still large. The scale should follow only the size passed in, so the assignment has to happen on every call.

I could keep the guard and only switch ROUND_UP to ROUND_DOWN. That would leave the stale case, and both problems come from the same wish: the scale should be the fit for the current size. So I rewrite the method to always take the minimum of the two ratios. I move the per-axis division into a small private static helper, fitRatio. The two copies of the divide call then become one, and the rounding rule is stated once. The helper keeps the existing shortcut: an axis equal to its base returns exactly 1.0 without dividing. I keep BigDecimal.ROUND_DOWN rather than bringing in RoundingMode, to match the style the method already uses with ROUND_UP.

Edge cases stay close to today. A zero base with a different size still reaches divide and throws ArithmeticException, as the Javadoc says. A zero base with a zero size still gives 1.0 through the equality shortcut. A width of 0 against a non-zero base gave 0 before and gives 0 now. For the positive sizes involved, ROUND_DOWN truncates toward zero, which for positive numbers is the floor. So the zoomed size is never larger than the view. An exact ratio such as 640 against 320 is still 2.0 in both versions.

Callers will notice two things. The scale is often a hundredth lower than before, as with 1.56 instead of 1.57. And a view back at its base size reports "1.0" instead of the old value. Anyone who called setScale and then updateScale was already overridden by updateScale except at exactly the base size, where the set value used to survive and now becomes 1.0, so that order behaves as before only away from the base size. A view that never calls updateScale or setScale keeps the scale of 1 it started with, so "1.0" from getScale is unchanged there. loadData still leaves the body alone when scale is 1.0, which is correct now that a return to base size really produces 1.0.

The Javadoc example has to change from 1.57 to 1.56, and it should say that an exact base size gives 1.0 whatever came before. The comment about keeping the previous scale becomes false and is replaced. The class header comment describes the scale too, so I add that it is computed from the current size and rounded down so the page fits.

A test should cover these cases. 500 by 400 against 320 by 250 should give "1.56". 319 by 50 against 320 by 50 should give "0.99". A call with 640 by 100 against 320 by 50 followed by a call at exactly 320 by 50 should report "2.0" and then "1.0".

@@ -2,8 +2,8 @@
  * A FrameLayout hosting one transparent WebView for an ad designed at a base size in dp, stored as
  * pixels in baseWidth and baseHeight. onSizeChanged resizes the WebView to the largest box with
  * the base aspect ratio that fits the view. A scale value, set directly or computed by
- * updateScale, is written into the HTML by replacing the first zoom style before loading. Each
- * view can be bound to only one AdUnit.
+ * updateScale from the current size and rounded down so the page fits, is written into the HTML
+ * by replacing the first zoom style before loading. Each view can be bound to only one AdUnit.
  */
 package jp.co.bridano.overlay;
 
@@ -54,26 +54,31 @@
     }
 
     /**
-     * Each axis ratio is rounded up to two decimals and the smaller one is kept; for example, 500
-     * by 400 against 320 by 250 gives 1.57 and 1.6, so scale becomes 1.57. A zero base with a
-     * different size makes divide throw ArithmeticException.
+     * Each axis ratio is rounded down to two decimals and the smaller one is kept, so the zoomed
+     * page never grows past the view; for example, 500 by 400 against 320 by 250 gives 1.56 and
+     * 1.6, so scale becomes 1.56. A size equal to the base on both axes gives 1.0 again, whatever
+     * the previous scale was. A zero base with a different size makes divide throw
+     * ArithmeticException.
      */
     protected void updateScale(int width, int height, int baseW, int baseH) {
 
-        double scaleW = 1.0, scaleH = 1.0;
+        double scaleW = fitRatio(width, baseW);
+        double scaleH = fitRatio(height, baseH);
 
-        if(width != baseW) {
-            scaleW = new BigDecimal(width).divide(new BigDecimal(baseW), 2, BigDecimal.ROUND_UP).doubleValue();
+        // The scale is recomputed from the current size on every call, so a view that returns to
+        // its base size goes back to 1.0 instead of keeping the previous zoom.
+        scale = scaleW > scaleH ? scaleH : scaleW;
+    }
+
+    /**
+     * Rounds size / base down to two decimals; an equal size gives exactly 1.0 without dividing.
+     */
+    private static double fitRatio(int size, int base) {
+        if(size == base) {
+            return 1.0;
         }
 
-        if(height != baseH) {
-            scaleH = new BigDecimal(height).divide(new BigDecimal(baseH), 2, BigDecimal.ROUND_UP).doubleValue();
-        }
-        
-        // When both sizes equal the base, the previous scale is kept rather than reset to 1.
-        if(scaleW != 1.0 || scaleH != 1.0) {
-            scale = scaleW > scaleH ? scaleH : scaleW;
-        }
+        return new BigDecimal(size).divide(new BigDecimal(base), 2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     @SuppressWarnings("deprecation")
